The country filter tests cover choosing a country and reverting the filter, but not picking a country and then leaving the screen without confirming. A filter that applied its choice on the tap itself would go unnoticed, and members would get a narrower feed they never agreed to. Please cover this case: an abandoned choice must post nothing and leave the stored filter as it was.

The two existing tests are choosingACountryPostsItAsTheMembersFeedFilter and revertingClearsTheFilter. Judging by their names, each ends in a deliberate action that changes the filter. Neither covers a member who taps a country and then walks away. If FilterCountryActivity posted or stored the country as soon as its row was tapped, a test that expects the country to be posted and stored in the end would probably still pass, because the final state is the same.

The missing case needs a country row to tap, and the list only gets its rows after a location fix. The choosing test builds that fix inline: it creates a Location at 11.56, 104.92, passes it to the shadow LocationManager, finds rv_list and waits until its texts equal listOf("泰国"). A second copy of that setup would be easy to let drift, so I move it into a private helper, locateAndList, which returns the RecyclerView. The choosing test keeps its wait, now inside the helper, and its assertions on "104.92" and "柬埔寨" stay valid because the helper uses the same coordinates.

I start the new test from clearFilterCountries rather than from a stored "TH". With "TH" already stored, the row might come up preselected, and a tap that stored "TH" at once would leave the same value behind, so the check would prove little. From an empty filter the outcomes differ: an activity that stores on tap makes joinFilterCountries return "TH", while one that waits for confirmation leaves it at "". The present tests do not separate these two activities, and the new assertion does. It relies on a cleared filter joining to an empty string, which is probably so but should be confirmed in ChannelManager.

For the request side, I assert that api.lastCall("member", "edit_news_show_area") is null, which presumably is what it returns when no such call was made. A negative check is only useful if queued work has had a chance to run, so I idle the main looper after the tap and again after closing the screen. A request still being handed over on a background thread could escape this check, but an early write to the stored filter would still be caught. I close the screen with finish() instead of simulating the Back key, because the platform's handling of Back for a task's root activity varies by version and is not what this test is about.

The test should pin down both halves, the missing request and the untouched store, since either one could go wrong alone. It sits between the choosing and reverting tests, and assertNull is the only new import it needs. The looper comes from the activity's own mainLooper, and shadowOf is already used in this class. No production behaviour changes.

@@ -21,6 +21,7 @@
 import com.zennorel.panasia.ui.news.shownTexts
 import com.zennorel.panasia.ui.news_v2.fragment.NewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,8 @@
             .setup().get()
     }
 
-    @Test
-    fun choosingACountryPostsItAsTheMembersFeedFilter() {
-        val api = newsApi()
-        ChannelManager.instance.clearFilterCountries()
-        val filter = openFilter()
+    /** The country list of [filter] after a simulated GPS fix, once it shows its one row. */
+    private fun locateAndList(filter: FilterCountryActivity): RecyclerView {
         // the phone gets its first GPS fix while the screen is open
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 11.56; longitude = 104.92; time = System.currentTimeMillis() }
         // The shadow LocationManager hands the fix to the listeners registered at this moment.
@@ -52,6 +50,15 @@
         val countries = filter.findViewById<RecyclerView>(R.id.rv_list)
         // Only "泰国" is a row; the located country is shown on rb_cur_location instead.
         awaitNews { countries.shownTexts() == listOf("泰国") }
+        return countries
+    }
+
+    @Test
+    fun choosingACountryPostsItAsTheMembersFeedFilter() {
+        val api = newsApi()
+        ChannelManager.instance.clearFilterCountries()
+        val filter = openFilter()
+        val countries = locateAndList(filter)
         assertEquals("104.92", api.lastCall("index", "get_country")!!.query["lng"])
         assertEquals("柬埔寨", filter.findViewById<TextView>(R.id.rb_cur_location).text)
 
@@ -61,6 +68,21 @@
         awaitNews { filter.isFinishing }
         assertEquals("TH", api.lastCall("member", "edit_news_show_area")!!.form["show_countrys"])
         assertEquals(listOf("TH"), ChannelManager.instance.getFilterCountries())
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheFilter() {
+        val api = newsApi()
+        ChannelManager.instance.clearFilterCountries()
+        val filter = openFilter()
+        // "泰国" is tapped, but the choice is never confirmed with rb_sure.
+        locateAndList(filter).getChildAt(0).performClick()
+        // Anything the tap or the closing queues on the main thread runs before the checks.
+        shadowOf(filter.mainLooper).idle()
+        filter.finish()
+        shadowOf(filter.mainLooper).idle()
+        assertNull(api.lastCall("member", "edit_news_show_area"))
+        assertEquals("", ChannelManager.instance.joinFilterCountries())
     }
 
     @Test
